On the telephone book sync settings screen, a user who has changed which groups to sync cannot see what is still unsaved. The rows give no hint, and the save dialog that appears on leaving only shows a general message, so the user must remember what they ticked or unticked.

Mark each group whose selection differs from the saved one. Name the newly selected and the deselected groups in the save dialog, and also in the avatar dialog. When the dialogs appear, what they do and the existing texts must stay the same.

The screen already knows whether something is unsaved, but it uses that knowledge in only one place. The click handler of the top-bar back button compares `savedSelected` with `currentlySelected` by containment in both directions, stores the result in the local `changesMade`, and uses it to decide whether to set `saveAlertIsShown`. The answer is a single Boolean that is dropped when the handler ends, so nothing on the screen can say which group caused it.

The save dialog shows the consequence. Its content is the text from `sync_save_alert_message`, followed by the avatar question when no periodic sync is set up and the selection is not empty. Someone who ticked one group and unticked another is asked to confirm a change that the dialog never describes. The avatar dialog has the same gap, because its content is only the avatar question.

What I need is the difference itself instead of a yes or no. Two lists cover it: groups that are in the current selection but not in the saved one, and groups that are saved but no longer selected. I put them in a small private class, `PendingGroupChanges`, and compute them in a private extension on the view model. The class offers `isEmpty()` for the back button and a `contains` operator for the rows, so every part of the screen works from the same comparison.

Take saved {BOUND} and current {BOUND, SHARED}. Today `savedSelected.containsAll(currentlySelected)` is false, so `changesMade` is true and the dialog opens with its general message. With the new lines `added` is [SHARED] and `removed` is empty, so the dialog still opens, but it also shows a plus sign with the title of SHARED, and the SHARED row carries a mark. BOUND gets neither, because it is in both collections.

A swap shows the gain better. With saved {BOUND, PERSONAL} and current {BOUND, SHARED}, the present code again yields just true. The new code yields `added` = [SHARED] and `removed` = [PERSONAL], which become one line with a plus sign and one with a minus sign. With saved {BOUND, SHARED} and current {SHARED, BOUND}, both lists are empty, so order still does not matter and the back button leaves straight away, as it does now.

The decision to open the save dialog must not shift. The old test is that changes exist, that `changesCommitted` is false and that `isInSync` is false. I move the `changesCommitted` check into the extension, which returns empty lists once the changes are committed, and I keep `isInSync` in the handler. Both lists are empty exactly when each collection contains the other, so the combined condition gives the same result for every input. Putting `changesCommitted` in the shared function also means that the row marks disappear under the same rule that silences the dialog.

I leave `isInSync` out of the extension on purpose. A running sync does not make an uncommitted selection saved, so a mark on the row is still true during the sync. The back button, on the other hand, skips the dialog during a sync today, and that remains a decision of the handler.

One alternative is to filter `viewModel.rows` by whether each group changed, which would list the groups in row order. I decide against it because the present comparison covers everything in the two collections, whether or not a row exists for it. A filter over the rows could report nothing in a case where the dialog opens today. Working from the two selections keeps the old meaning, and listing additions before removals gives the dialog a predictable structure.

The handler has to go on reading the selections when the button is pressed. I therefore call `pendingChanges()` inside `onClick` and do not capture a value computed during composition. If `savedSelected` turns out not to be observable state, a captured value could be stale, while a call at click time behaves as the present lines do. The rows and dialogs compute their own value while they are composed.

That brings a new cost: `savedSelected` is now also read during recomposition, not just on a click in this handler. It is probably an in-memory collection, in which case the comparison of a few groups is negligible, but it should be checked that the getter does no storage access. The extension reads each collection once into a local, so it does not invoke the getters for every element. It should also be checked that `changesCommitted` is observable, because otherwise a mark could stay until something else triggers a recomposition.

The two dialogs contain the same avatar row and explanation, differing only in indentation and in the condition around them. Adding the list to each copy would increase that duplication, so I move the common body into `SyncConfirmationContent`. It shows an optional message, then the pending changes, then the avatar question if asked to. The avatar dialog passes null and true, while the save dialog passes its message and the same `isPeriodicSyncSetup()` and `isNotEmpty()` condition it has now. The checkbox still calls `setSaveAvatars` immediately, and the `onDismiss` handlers keep their behaviour.

The list needs no new wording, which matters because new translated texts would have to be added outside this screen. The group names come from `dataSource.title`, as they do for the rows, and the direction is a plus or minus sign. I put the sign and the title in separate `Text` elements so that the row layout places them correctly in a right-to-left language too. On the rows a small dot in the `appBrand` colour sits between the title and the count. It has no spoken description, since that would need a string of its own, but the dialogs give the same information as text.

Some edge cases follow from the lists. With saved {BOUND} and nothing selected, `removed` is [BOUND], so the save dialog names the deselected group and omits the avatar question because the selection is empty. If the avatar dialog opens with nothing pending, `SyncConfirmationContent` skips the list altogether and leaves no empty space, so that dialog looks as it does today. `distinct()` ensures that a duplicate in either collection does not produce a second line.

A test should fix the comparison first: an addition, a removal, a swap, a reordered but equal selection, and a committed change that must yield two empty lists. A Compose test could then check that the back button opens the save dialog for the swap and shows both titles with the right signs, and that an unchanged selection still pops the screen. It is also worth checking that the avatar question appears in the save dialog only under its present condition, since that condition now reaches the content as a parameter.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks which telephone book groups (BOUND, PERSONAL,
  * SHARED) to sync, and starts the sync. Selection, counts and dialog flags live in a
  * SettingsTelephoneBookGroupsViewModel built from the given data source; unsaved changes are found
- * by comparing currentlySelected with savedSelected. A broadcast receiver, registered while the
+ * by comparing currentlySelected with savedSelected. Rows with an unsaved change carry a mark, and
+ * the dialogs name the groups concerned. A broadcast receiver, registered while the
  * screen is composed, copies sync progress into the view model, and that state disables rows,
  * checkboxes and the sync button while a sync runs. The back action in the top bar either leaves
  * or opens a save dialog, and an avatar dialog can come before starting a sync.
@@ -21,6 +22,7 @@
 import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -81,6 +86,39 @@
 
 
 /**
+ * The difference between the saved and the current selection: added holds the groups that are newly
+ * selected, removed those that are saved but no longer selected.
+ */
+private data class PendingGroupChanges(
+    val added: List<UserSettings.SaveToTelephoneBook>,
+    val removed: List<UserSettings.SaveToTelephoneBook>,
+) {
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+    operator fun contains(group: UserSettings.SaveToTelephoneBook): Boolean =
+        group in added || group in removed
+}
+
+
+/**
+ * Compares the selections by containment both ways, so order and duplicates do not matter: saved
+ * {BOUND} and current {BOUND, SHARED} give SHARED as added, while saved {BOUND, SHARED} and current
+ * {SHARED, BOUND} give no changes. Committed changes are no longer pending.
+ */
+private fun SettingsTelephoneBookGroupsViewModel.pendingChanges(): PendingGroupChanges {
+    if (changesCommitted) {
+        return PendingGroupChanges(added = emptyList(), removed = emptyList())
+    }
+    val saved = savedSelected
+    val current = currentlySelected
+    return PendingGroupChanges(
+        added = current.filterNot { it in saved }.distinct(),
+        removed = saved.filterNot { it in current }.distinct(),
+    )
+}
+
+
+/**
  * The dataSource seeds the view model and supplies the footer and row titles, topBarViewModel
  * receives this screen's back action, and navController is popped whenever the user leaves.
  */
@@ -102,17 +140,12 @@
     val context = LocalContext.current
 
     // Reassigned on every recomposition, replacing whatever back action the top bar had.
-    // changesMade checks containment both ways, so order and duplicates do not matter: saved
-    // {BOUND} and current {BOUND, SHARED} count as changed because saved lacks SHARED, while saved
-    // {BOUND, SHARED} and current {SHARED, BOUND} do not.
+    // The pending changes are computed when the button is pressed, so the decision never rests on
+    // a value left over from an earlier composition.
     topBarViewModel.leftActions = {
         IconButton(
             onClick = {
-                val changesMade = !(
-                    viewModel.savedSelected.containsAll(viewModel.currentlySelected) &&
-                        viewModel.currentlySelected.containsAll(viewModel.savedSelected)
-                    )
-                if (changesMade && !viewModel.changesCommitted && !viewModel.isInSync) {
+                if (!viewModel.pendingChanges().isEmpty() && !viewModel.isInSync) {
                     // The dialog is offered only when changes exist, have not been committed and
                     // no sync is running; any other case leaves straight away.
                     viewModel.saveAlertIsShown = true
@@ -187,6 +220,8 @@
         TvxCard(
             footer = footer,
         ) {
+            // Computed once for all rows, and again whenever the selection recomposes the card.
+            val pendingChanges = viewModel.pendingChanges()
             viewModel.rows.forEach { rowDialButton ->
                 val dialNumberTitle: String = dataSource.title(rowDialButton)
                 Row(
@@ -210,6 +245,12 @@
                             .padding(vertical = MaterialTheme.spacing.medium)
                             .padding(end = MaterialTheme.spacing.tiny),
                     )
+                    // Selecting or deselecting the group back to its saved state removes the mark.
+                    if (rowDialButton in pendingChanges) {
+                        PendingChangeMarker(
+                            modifier = Modifier.padding(end = MaterialTheme.spacing.small),
+                        )
+                    }
                     // The count is shown in parentheses only when it is above zero: with
                     // nbrPersonal = 3 the PERSONAL row shows "(3)" as a localized number, and with
                     // 0, takeIf gives null, which the elvis turns into an empty string.
@@ -298,24 +339,12 @@
             ),
             message = null,
             customContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = getLocalized(R.string.sync_avatar_alert_message_1),
-                        style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey),
-                    )
-                    Checkbox(
-                        checked = viewModel.avatarsAreSaved,
-                        onCheckedChange = {
-                            viewModel.setSaveAvatars(it)
-                        },
-                        enabled = true,
-                    )
-                }
-                Text(
-                    text = getLocalized(R.string.sync_avatar_alert_message_2),
-                    style = MaterialTheme.typography.subtitle2Regular.copy(color = MaterialTheme.colorScheme.appMidGrey),
+                SyncConfirmationContent(
+                    viewModel = viewModel,
+                    dataSource = dataSource,
+                    message = null,
+                    // This dialog exists to ask the avatar question, so it is always included.
+                    askAboutAvatars = true,
                 )
             },
             onDismiss = {
@@ -341,34 +370,14 @@
             ),
             message = null,
             customContent = {
-                Text(
-                    text = getLocalized(R.string.sync_save_alert_message),
-                    style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey),
-                )
-
-                if (!viewModel.isPeriodicSyncSetup() && viewModel.currentlySelected.isNotEmpty()) {
+                SyncConfirmationContent(
+                    viewModel = viewModel,
+                    dataSource = dataSource,
+                    message = getLocalized(R.string.sync_save_alert_message),
                     // The avatar question is added under the same condition the sync button uses,
                     // so saving from here offers the same choice the avatar dialog would.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = getLocalized(R.string.sync_avatar_alert_message_1),
-                            style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey),
-                        )
-                        Checkbox(
-                            checked = viewModel.avatarsAreSaved,
-                            onCheckedChange = {
-                                viewModel.setSaveAvatars(it)
-                            },
-                            enabled = true,
-                        )
-                    }
-                    Text(
-                        text = getLocalized(R.string.sync_avatar_alert_message_2),
-                        style = MaterialTheme.typography.subtitle2Regular.copy(color = MaterialTheme.colorScheme.appMidGrey),
-                    )
-                }
+                    askAboutAvatars = !viewModel.isPeriodicSyncSetup() && viewModel.currentlySelected.isNotEmpty(),
+                )
             },
             onDismiss = {
                 viewModel.saveAlertIsShown = false
@@ -378,3 +387,101 @@
         )
     }
 }
+
+
+/**
+ * Shared body of the avatar dialog and the save dialog: an optional message, the groups whose
+ * selection is not saved yet and, when askAboutAvatars is true, the avatar question.
+ */
+@Composable
+private fun SyncConfirmationContent(
+    viewModel: SettingsTelephoneBookGroupsViewModel,
+    dataSource: SettingsTelephoneBookGroupsDataSource,
+    message: String?,
+    askAboutAvatars: Boolean,
+) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey),
+        )
+    }
+
+    // Skipped entirely when nothing is pending, so the padding leaves no gap in the dialog.
+    val pendingChanges = viewModel.pendingChanges()
+    if (!pendingChanges.isEmpty()) {
+        Column(
+            modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
+        ) {
+            pendingChanges.added.forEach { group ->
+                PendingChangeLine(sign = "+", title = dataSource.title(group))
+            }
+            pendingChanges.removed.forEach { group ->
+                // U+2212 is the minus sign, which matches the plus sign in width.
+                PendingChangeLine(sign = "\u2212", title = dataSource.title(group))
+            }
+        }
+    }
+
+    if (askAboutAvatars) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = getLocalized(R.string.sync_avatar_alert_message_1),
+                style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey),
+            )
+            Checkbox(
+                checked = viewModel.avatarsAreSaved,
+                onCheckedChange = {
+                    viewModel.setSaveAvatars(it)
+                },
+                enabled = true,
+            )
+        }
+        Text(
+            text = getLocalized(R.string.sync_avatar_alert_message_2),
+            style = MaterialTheme.typography.subtitle2Regular.copy(color = MaterialTheme.colorScheme.appMidGrey),
+        )
+    }
+}
+
+
+/**
+ * One changed group in a dialog. Sign and title are separate texts, so the row layout also places
+ * them correctly in right-to-left languages.
+ */
+@Composable
+private fun PendingChangeLine(
+    sign: String,
+    title: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = sign,
+            style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appBrand),
+            modifier = Modifier.padding(end = MaterialTheme.spacing.small),
+        )
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey),
+        )
+    }
+}
+
+
+/**
+ * Small dot shown on a row whose selection differs from the saved one.
+ */
+@Composable
+private fun PendingChangeMarker(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color = MaterialTheme.colorScheme.appBrand, shape = CircleShape),
+    )
+}
